When every page of a list is loaded, the pagination footer always collapses to nothing. The user cannot tell a finished list from one that has simply stopped loading. A screen should be able to supply its own end-of-list message, as a string resource, when it creates the footer delegate. On COMPLETE that message should fill the same 60dp row that the progress bar and the retry text use. Tapping it must not trigger a retry, and a later ERROR must still show the original retry text and accept taps. Screens that supply no message must keep the collapsed footer they have now.

The delegate handles three states. READY shows the progress bar, ERROR shows the retry text in a 60dp row, and COMPLETE sets the height of rootView to 0 and hides the views. The COMPLETE behaviour is fixed, because PaginationFooterDelegate takes no constructor arguments and the branch has only one outcome. A screen that wants to tell the user that the list has ended therefore has no way to do so through this footer.

The collapse itself is deliberate and sensible as a default, since it keeps blank space off the end of a finished list. I want to keep it and add a second outcome that a screen opts into. An optional constructor parameter with a null default does this. VoteObjectSelectActivity creates its adapter with PaginationFooterDelegate(), so that call must still compile and must still give a collapsed footer.

The type of the parameter needs some thought. A CharSequence looks simplest, but VoteObjectSelectActivity builds the delegate in a property initialiser, and an activity has no usable resources at that point. A getString call there would fail before the screen even opened. A string resource id is only a number, so it can be passed safely that early. The holder resolves it later through itemView.context, when the state is bound. I use getText rather than getString, so any styling in the resource survives.

For the view, I prefer to reuse footerText over adding another TextView. The layout already places footerText in the row, and a new view would mean changing the layout resource as well, which other screens may share. The cost of reuse is that one view now carries two texts with different behaviour, so the holder has to manage both the text and the tap handling explicitly.

The retry wording comes from the layout, because the ERROR branch only makes footerText visible and never assigns its text. Once COMPLETE writes a message into that view, a later ERROR on the same holder would show the end-of-list message where the retry prompt belongs. I therefore read footerText.text into retryText when the holder is constructed, before any state is bound, and ERROR assigns it again each time. This means the delegate does not need to know which resource the layout uses for the prompt.

Taps are the other half of the problem. The retry text forwards taps to listener.onRetryTriggered, and that listener stays attached to the view whatever text it displays. Without extra care, tapping the end-of-list message would request a page that does not exist. Setting isClickable to false for the message stops touch and accessibility clicks from reaching the listener, and setting it to true for the retry text restores them. I choose this over removing and re-attaching the listener, because the holder then keeps a single registration and only one flag changes with the state.

COMPLETE with a message and ERROR need the same steps: a 60dp row, a visible root, a hidden progress bar and visible text. They differ only in the text and in whether it accepts taps, so one private function, showMessage, with those two parameters serves both. READY can stay as it is. It hides footerText, so a leftover message or a false isClickable has no visible effect there, and the next ERROR sets both again.

Take a delegate created without an argument and bound to COMPLETE. Today the root height becomes 0, and with the new code completeTextRes is null, so the same collapse runs. Now take a delegate given a resource that reads "No more items". Today it cannot even be constructed. With the change, COMPLETE gives a height of dpToPx(60), hides the progress bar and shows "No more items" with isClickable false. If the same holder is then bound to ERROR, the text returns to the layout's prompt, isClickable is true and the height is again dpToPx(60).

Some limits remain. The row keeps its fixed 60dp height, so a long message or a very large font may be cut off, and messages should stay short. An empty list may probably also be bound as COMPLETE, in which case the message would appear under nothing, so a screen with its own empty state should take that into account. Also, footerText is public, and ERROR now assigns its text. Any code elsewhere that sets a different text on it would be overridden. That is probably not done anywhere, but it should be checked.

Tests should pin down the default first: with no argument, COMPLETE leaves a height of 0 and a hidden footer. With a message, COMPLETE should show the resolved text at 60dp, and a tap on it must not reach onRetryTriggered. The most valuable case is a single holder bound to COMPLETE, then READY, then ERROR. It should end with the layout's retry text and exactly one onRetryTriggered call for one tap, which covers both the restored text and the restored click handling.

@@ -2,8 +2,9 @@
  * Pagination footer like LoadingFooterDelegate that also sizes its root view by state. i creates
  * PaginationFooterViewHolder from repeat_progress_item, whose retry text forwards taps to
  * listener.onRetryTriggered. s receives an e_2 state and shows either a progress bar or the retry
- * text in a 60dp row. On COMPLETE it collapses the row to zero height and hides it, so a finished
- * list ends with no blank footer space.
+ * text in a 60dp row. On COMPLETE it shows the end-of-list message in the same row if the screen
+ * supplied one. Otherwise it collapses the row to zero height and hides it, so a finished list
+ * ends with no blank footer space.
  */
 package app.ui.adapters
 
@@ -18,7 +19,14 @@
 import ru.surfstudio.android.easyadapter.pagination.d_2
 import ru.surfstudio.android.easyadapter.pagination.e_2
 
-class PaginationFooterDelegate : d_2.a_2<PaginationFooterDelegate.PaginationFooterViewHolder>() {
+/**
+ * @param completeTextRes string resource with the message shown once all pages are loaded, or null
+ * to collapse the finished footer. It is an id and not a text, so that a delegate can be created
+ * before the resources of its screen are available.
+ */
+class PaginationFooterDelegate(
+    private val completeTextRes: Int? = null
+) : d_2.a_2<PaginationFooterDelegate.PaginationFooterViewHolder>() {
 
     override fun i(parent: ViewGroup, listener: a_2): d_2.b_2 {
         return PaginationFooterViewHolder(parent, listener)
@@ -33,6 +41,10 @@
         val rootView: View = itemView.findViewById(R.id.rl_root)
         val progressBar: SplashProgressBarFullScreen = itemView.findViewById(R.id.pagination_footer_progress_bar)
         val footerText: TextView = itemView.findViewById(R.id.pagination_footer_tv)
+
+        // Read from the layout before any state is bound, so that ERROR can bring the retry text
+        // back after COMPLETE has put the end-of-list message into the same view.
+        private val retryText: CharSequence = footerText.text
 
         /**
          * Both inner views stay hidden until the first call to s.
@@ -63,7 +75,10 @@
                     progressBar.visibility = View.VISIBLE
                     footerText.visibility = View.GONE
                 }
-                e_2.COMPLETE -> {
+                e_2.COMPLETE -> if (completeTextRes != null) {
+                    // There is nothing left to load, so a tap on this message must not retry.
+                    showMessage(itemView.context.getText(completeTextRes), isRetry = false)
+                } else {
                     // Zero height together with GONE removes the footer's space from the list once
                     // all pages are loaded.
                     rootView.layoutParams.height = 0
@@ -72,12 +87,9 @@
                     footerText.visibility = View.GONE
                 }
                 e_2.ERROR -> {
-                    rootView.layoutParams.height = dpToPx(60)
-                    rootView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                     // Only the retry text is visible; tapping it calls onRetryTriggered on the
                     // listener passed at creation.
-                    footerText.visibility = View.VISIBLE
+                    showMessage(retryText, isRetry = true)
                 }
                 else -> {
                     // Any e_2 value other than READY, COMPLETE or ERROR fails here.
@@ -85,5 +97,18 @@
                 }
             }
         }
+
+        /**
+         * Shows message alone in the 60dp row. The click listener stays attached to footerText all
+         * the time, so isRetry decides whether taps reach it.
+         */
+        private fun showMessage(message: CharSequence, isRetry: Boolean) {
+            rootView.layoutParams.height = dpToPx(60)
+            rootView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            footerText.text = message
+            footerText.isClickable = isRetry
+            footerText.visibility = View.VISIBLE
+        }
     }
 }
